The group member cache collects the pages of a member query but never recognises a member it already holds. When a page repeats someone from an earlier page, the member appears twice in the result and the count rises, so paging goes on even though nothing new arrived, possibly without end. We want each account held once, in the place where it first appeared, with the most recently received details. A page that brings nobody new should end the paging. The cursor must still follow the last row received, and members without an account must all be kept.

The cache gathers the pages of a group member query into one list. A page is taken in by `pushGroupMembers`, which hands the whole page to `addAll` and answers true. Nothing on that path looks at who is in the page, so a member that comes back a second time becomes a second entry.

That matters beyond a doubled row, because the size of the list is also the signal that drives paging. `check` compares the current count with `mPreviouCount` and answers true when it has grown. The comment there gives the intended ending: sizes 0, 30, 30 give true, true, false. That only works if a final request adds nothing to the list. Any repeated row makes the list grow, and growth is read as progress.

Take a group of three, A, B and C, and suppose the server treats the cursor as inclusive, so that asking from C returns C again. The first check sees 0 against -1 and answers true. The first page makes the count 3, which is true again. The next page is just C; today the count becomes 4, the answer is true, the cursor is still C, and the same request goes out once more. Counts 5, 6 and 7 follow for as long as the server keeps replying that way. With one entry per account the count stays 3 after the repeated page, 3 is not greater than 3, and the paging stops.

The milder case is an overlap. With pages A, B, C and then C, D, the present lines leave A, B, C, C, D and a count of 5. The merged cache holds A, B, C, D and a count of 4, and whichever code shows the member list gets D once and C once. The cursor after the second page is D in both cases, so the next request is the same as it is now.

The account is the natural key. It is already what the paging uses as its position in the member list, and a cursor that did not identify a member would be of no use. I do consider one hazard: the same account can belong to two groups, and merging across groups would be wrong. But a first page is requested with a null cursor, and the cursor is null only when the cache is empty or the last row received has a null account, so apart from that latter case a second group can only start properly after the cache has been emptied. The group service keeps an instance of this class as its member storage; that it clears it between groups is probably so, and worth confirming when this goes in.

When an account repeats, one of the two records has to win. I take the later one, since it is the server's more recent answer about that member, and I put it where the earlier one sat. Keeping the first position means the order of the result does not shuffle as pages arrive, and code that has already displayed the first page does not see its rows move.

That choice has a consequence for the cursor. At present `getLastRequestId` reads the account of the last entry in the list, which is also the last row of the last page, because everything is appended. Once a repeated row is stored further up, those two are no longer the same. If A, B is followed by C, B, the list becomes A, B, C, while the last row received is B. Reading the list would send C where B is sent today. I do not want a merge inside the cache to alter what is asked of the server, so the cursor becomes a field of its own, `mLastRequestId`, set from the final row of each page that has members. The alternative of moving the repeated member to the end would keep the old reading valid, but only by disturbing the order.

To find an earlier entry I need a map from account to position. Keeping it as a field beside the list is tempting, but `getResult` hands out the live list, as its comment says, so a caller that sorts or trims that list would leave a stored map pointing at the wrong places. Replacing by a stale position would silently overwrite somebody else. I therefore build the map from the list at the start of each page. That costs one pass over the members held so far per page, which is small next to a network round trip.

Storing everything in a linked map and copying it out in `getResult` would give uniqueness for free. It would also turn the live list into a snapshot, and it has no natural place for members without an account. Keeping the list and merging into it leaves callers holding the same kind of object as before.

Members with a null or empty account cannot be compared with anyone, so each of them is appended, exactly as happens now. Treating them as equal would collapse several unknown people into one, which is worse than a possible duplicate. The cursor keeps the raw account of the last row, so an empty or null account there is passed on as it is today. A null element in a page is likewise still accepted rather than failing in the merge.

The return value needs a decision too. A page made up only of repeats still answers true, because members did arrive; false remains reserved for a page without any. Ending the paging is the business of `check`, and it now does so from the count. Answering false for such a page would blur the difference between an empty reply and a redundant one.

Both ways of dropping the list have to drop the cursor with it. `dellAllCache` clears it along with the count, and `release` clears it while keeping the previous count, which its comment states on purpose. Otherwise an account from a finished query would linger beside a list that no longer exists.

Tests should pin down the overlap, with four entries in first-seen order and the later record for C; the inclusive cursor, where `check` answers false after the repeated page; and the page C, B after A, B, where the cursor is B. I would also cover an account repeated inside a single page, two members without accounts both surviving, and a page of repeats only still answering true. A last case should sort the list obtained from `getResult` between two pages and confirm that the right member is replaced.

@@ -9,11 +9,14 @@
 import com.melvera.rtcsdk.im.ECGroupMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员查询缓存
- *
+ * <p>
+ * 同一账号只保留一条记录,重复返回时以最新的为准
  */
 public class GroupMemberLruCacheImpl implements IGroupConfig<ECGroupMember> {
 
@@ -22,7 +25,15 @@
      * Starts at -1 so the first check on an empty cache returns true.
      */
     private int mPreviouCount = GroupCacheServiceImpl.UN_GET_GROUPS;
+    /**
+     * Members in the order they first arrived, one entry per account.
+     */
     private List<ECGroupMember> mLruGroupCache = new ArrayList<>();
+    /**
+     * Account of the last row received, the cursor for the next page. It is kept apart from the
+     * list because that row may repeat a member that sits further up.
+     */
+    private String mLastRequestId;
 
 
     /**
@@ -34,7 +45,8 @@
     @Override
     public boolean check() {
         // The size is remembered on every call: sizes 0, 30, 30 give true, true, false, which ends
-        // the paging.
+        // the paging. A repeated member does not raise the size, so a page that brings nobody new
+        // ends it as well.
         int count = getCount();
         boolean b = count > mPreviouCount;
         mPreviouCount = count;
@@ -50,11 +62,10 @@
             return null;
         }
 
-        // The last member's account is the cursor for the next page; it is null when the cache is
-        // empty, which requests the first page.
-        String account = mLruGroupCache.get(mLruGroupCache.size() - 1).getVoipAccount();
-        ECLogger.d(TAG, "[getLastRequestId] request id :" + account);
-        return account;
+        // The account of the last row received is the cursor for the next page; it is null when
+        // the cache is empty, which requests the first page.
+        ECLogger.d(TAG, "[getLastRequestId] request id :" + mLastRequestId);
+        return mLastRequestId;
     }
 
     /**
@@ -90,8 +101,10 @@
 
     @Override
     public void dellAllCache() {
-        // Resets the count and drops the list so the next query starts from the first page.
+        // Resets the count and the cursor and drops the list so the next query starts from the
+        // first page.
         mPreviouCount = GroupCacheServiceImpl.UN_GET_GROUPS;
+        mLastRequestId = null;
         if (mLruGroupCache != null) {
             mLruGroupCache.clear();
         }
@@ -118,14 +131,61 @@
         if (persons == null || persons.isEmpty()) {
             return false;
         }
-        mLruGroupCache.addAll(persons);
+        Map<String, Integer> positions = indexByAccount();
+        for (ECGroupMember person : persons) {
+            mergeMember(person, positions);
+        }
+        mLastRequestId = accountOf(persons.get(persons.size() - 1));
+        // A page of repeats only is still a page with members; check() is what ends the paging.
         return true;
+    }
+
+    /**
+     * Maps each cached account to its position in the list.
+     * <p>
+     * Built anew for every page, because getResult hands out the live list and a caller may have
+     * reordered it since the last page.
+     */
+    private Map<String, Integer> indexByAccount() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mLruGroupCache.size(); i++) {
+            String account = accountOf(mLruGroupCache.get(i));
+            if (account != null && !account.isEmpty()) {
+                positions.put(account, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the cached record of the same account in place, or appends the member when the
+     * account is new. Members without an account cannot be compared and are always appended.
+     */
+    private void mergeMember(ECGroupMember person, Map<String, Integer> positions) {
+        String account = accountOf(person);
+        if (account == null || account.isEmpty()) {
+            mLruGroupCache.add(person);
+            return;
+        }
+
+        Integer position = positions.get(account);
+        if (position == null) {
+            positions.put(account, mLruGroupCache.size());
+            mLruGroupCache.add(person);
+        } else {
+            mLruGroupCache.set(position, person);
+        }
+    }
+
+    private static String accountOf(ECGroupMember person) {
+        return person == null ? null : person.getVoipAccount();
     }
 
 
     @Override
     public void release() {
-        // Keeps the previous count, unlike dellAllCache.
+        // Drops the cursor and the list but keeps the previous count, unlike dellAllCache.
+        mLastRequestId = null;
         if (mLruGroupCache != null) {
             mLruGroupCache.clear();
         }
